The link tests only ever run a delete or reconnect command forward. Nothing checks that these commands can be undone, yet every diagram change a user makes ends up on the undo stack. A command that changes the reference correctly but restores it wrongly would pass all the current cases.

The tests should also undo a reconnect of a single-valued reference link and a delete on a many-valued one. They should check that the reference returns to its earlier value, and that redoing the reconnect applies it again.

Today two of the tests build commands through the edit parts of links and of the nodes ends are dropped on, pass them to `run`, and check the model afterwards. `run` asserts `canExecute` and calls `execute`, and returns nothing. That return type is why no test can go further with a command: once it has run, it is gone. Nothing checks the undo side of the delete and reconnect commands. In the editor that side matters just as much, because every drop and every delete the user makes goes onto the command stack.

The smallest change that opens this up is to let `run` hand back the command it just ran. Every current call uses `run(...)` as a statement, so changing the return type from void to `Command` leaves those calls compiling and behaving the same. Next to it I put an `undo` helper in the same style. It asserts `canUndo` before calling `undo`, just as `run` asserts `canExecute` before `execute`. That way a command that claims it cannot be undone fails loudly instead of being skipped. I considered adding undo steps inside the two existing tests, but that would make their later assertions depend on whether the undo worked. A separate test keeps each failure pointing at one thing.

For the reconnect case I use the exit target link, 4003, because its reference is single-valued. After the target end is dropped on a new enter view, `model.exit.getTargetMode()` is the new enter mode. After the undo it must be `model.enter` again. The existing test shows the forward half of this, where `assertSame(enter, model.exit.getTargetMode())` holds after the reconnect. The new test adds the backward half. After that I call `redo` on the same command and expect the new enter mode again. Redo is the other half of the stack's contract. GEF's `Command` has `redo` but, as far as I recall, no `canRedo`, so I simply call it and check the model.

For the delete case I use the receive port link, 4007, on the many-valued `fromMessagePorts` reference. The reconnect test in the same class expects `List.of(inPort)` after moving the only end, so the list probably starts as just `model.inPort`. Under the present lines, destroying the reference leaves only the added second port in that list, and nothing in the class checks what an undo does. Under the new lines the test runs the `DestroyReferenceRequest`, undoes it, and expects `List.of(model.inPort)` again. That checks the port comes back into the list, not just that the list is non-empty.

I use one link for the reconnect and a different link for the delete on purpose. A reconnect and a delete on the same edge would make the second step depend on how the edit part registry looks after the first one's undo. That is a question about view refresh, not about the semantic commands. Keeping the two on separate edges avoids that coupling.

The new enter mode and its view have to exist before `model.open`, as the class header already says for tests that add nodes. So the test adds the enter mode to `model.initialMode` and creates its view with the same visual id, 3010, and the same parent that `movesAnEndOfEachReferenceLinkToTheNodeItIsDroppedOn` uses. Only then does it assign `viewer`. The four edges still come from the field initialisers, so their edit parts exist as before.

The header comment describes what the class covers, and it now should say that undoing either kind of command restores the reference. The Javadoc on `run` also changes, because it now hands the command back. No existing assertion is dropped or loosened. The `run` signature change is the only thing the other tests would notice, and they ignore the return value.

What the new test pins down are three things: an undone reconnect restores the old single-valued target, a redone reconnect applies the new target again, and an undone reference delete restores the exact earlier contents of a many-valued list. If a future edit policy change builds commands that change the model but record their undo wrongly, this test fails where the current ones would pass.

@@ -4,7 +4,8 @@
  * 4003, send port 4006 and receive port 4007. The fields build the four edges before any test
  * opens the viewer, so edit parts exist for them. Tests that add nodes must add them before
  * calling model.open. Deleting a reference link drops one target from the reference, and
- * reconnecting moves the reference to the node the end is dropped on.
+ * reconnecting moves the reference to the node the end is dropped on. Undoing either command puts
+ * the reference back as it was.
  */
 package sa.norvovik.edit.policies;
 
@@ -65,10 +66,11 @@
 		return (EditPart) viewer.getEditPartRegistry().get(view);
 	}
 
-	/** Checks that the command can run, and runs it. */
-	private static void run(Command command) {
+	/** Checks that the command can run, runs it, and hands it back so a test can undo it. */
+	private static Command run(Command command) {
 		assertTrue(command.canExecute());
 		command.execute();
+		return command;
 	}
 
 	/** The answer of the link's edit part to the request, wrapped as the host sends it. */
@@ -84,6 +86,12 @@
 		request.setConnectionEditPart((ConnectionEditPart) part(link));
 		request.setTargetEditPart(part(newEnd));
 		return part(newEnd).getCommand(request);
+	}
+
+	/** Checks that the command that has run can be undone, and undoes it. */
+	private static void undo(Command command) {
+		assertTrue(command.canUndo());
+		command.undo();
 	}
 
 	@Test
@@ -149,4 +157,27 @@
 		// Neither refused attempt changed the exit mode's target.
 		assertSame(model.enter, model.exit.getTargetMode());
 	}
+
+	@Test
+	void undoesAReconnectAndADeleteOfAReferenceLink() {
+		// A second enter mode with its view gives the exit link's target end somewhere to go; like
+		// the other added nodes it comes before open.
+		EnterMode enter = SaFactory.eINSTANCE.createEnterMode();
+		model.initialMode.getEntries().add(enter);
+		Node enterView = SaTestModel.node(model.initialModeView, 3010, enter);
+		viewer = model.open();
+
+		// Undoing the reconnect gives the exit mode its old target back, and redoing it moves the
+		// target to the new enter mode again.
+		Command retarget = run(reconnect(exitTarget, enterView, REQ_RECONNECT_TARGET));
+		undo(retarget);
+		assertSame(model.enter, model.exit.getTargetMode());
+		retarget.redo();
+		assertSame(enter, model.exit.getTargetMode());
+
+		// Undoing the delete on the many-valued receive reference puts the in port back in the list.
+		undo(run(command(receivePort, new DestroyReferenceRequest(model.receive,
+				SaPackage.eINSTANCE.getReceiveMessage_FromMessagePorts(), model.inPort))));
+		assertEquals(List.of(model.inPort), model.receive.getFromMessagePorts());
+	}
 }
